Saving carousel images is unreliable. The save method reports success even when an image fails to write, and it never closes its file streams. A failed image leaves a broken PNG behind and a null hole in the saved name list. Saving the same notification again with fewer images leaves the older images on disk, and there is no way to clear a notification's carousel files.

The save should return true only when every image, the name list and the icon were actually written. It should leave no partial files, no gaps and no stale images. Callers also need a way to remove one notification's carousel images.

saveCarouselImages loops over bitmapImage. For each non-null bitmap it opens a FileOutputStream on image_<nid>_<count>.png in the requested private folder and compresses the bitmap into it. It then puts a {k, v, imageName} object into nv_crouselArray at position count and increments count. After the loop it writes the array through writeFile. If an icon array is given, it writes the first icon bitmap into CrouselIconFolder in the same way and records [{"icon": name}] under nv_crouselIconFileName. It then computes its return value from i == bitmapImage.length.

That return value says nothing. Every exception inside the loop is caught, so the for loop can only end through its own condition, and i always equals bitmapImage.length afterwards. The method returns true in every case that does not throw out of it. The compress result is ignored, and so are the Boolean results of both writeFile calls. A caller that stores the result as isImageSaved learns nothing from it.

None of the streams is ever closed. fos is reassigned on every iteration and once more for the icon, and nothing calls close in any path. The bytes reach the file because FileOutputStream is unbuffered, but each descriptor stays open until the stream is collected. A carousel with several images therefore holds several descriptors open at once.

Failures also corrupt the stored index. count++ sits outside the inner try blocks, so it advances even when the stream cannot be opened or compress throws, for instance on a recycled bitmap. The object for that image is never put, but the next successful image is put at the advanced count. org.json pads the gap with null. The existing comment claims that placing at count avoids null gaps, and that is only true for skipped null bitmaps, not for failed ones. The file that failed also stays on disk, empty or truncated, under a name that the index does not reference.

Take three bitmaps where the second one throws inside compress. Today image_N_0.png is written. image_N_1.png is created and left broken. The third bitmap lands in image_N_2.png. The index is written as [obj0, null, obj2] and the method returns true. After my change image_N_0.png is written and the broken second file is deleted. The third bitmap is saved as image_N_1.png with the k and v taken from crouselArray index 2. The index is [obj0, obj1] and the method returns false. That false is the honest answer, because one requested image is missing.

The last problem is stale files. Names depend only on nid and count. If notification 7 was once saved with four images and is saved again with two, image_7_2.png and image_7_3.png from the first run stay in the folder forever. The index no longer lists them, so they are dead weight. Nothing in this class can remove them short of knowing every name.

I want one place that writes a PNG correctly, so I am adding a private writeBitmap(File, Bitmap, String). It opens the stream and takes the boolean that compress returns. It closes the stream in a finally block and treats a failing close as a failure too. If the result is false, it deletes the file so no half-written PNG survives. It logs with the label it receives, so image failures still log under "Error8 = " and icon failures under "Error`0 = ". A compress that returns false without throwing gets its own short message under the same label. The image loop and the icon block both go through this helper. That is cleaner than adding finally blocks to the two nested try ladders that exist now, which would duplicate the close and delete logic.

Inside the loop, the index entry is only created after writeBitmap succeeds, and count++ moves into that success branch. Names and array positions therefore stay dense for failed bitmaps as well as null ones. I considered keeping count advancing on failure and just not putting the object, but org.json's put(index, value) would still pad with null, so advancing only on success is the fix. Key and value lookup stays as it is. Bitmap i still reads crouselArray.getJSONObject(i), so a compacted position never pairs an image with the wrong k and v.

A boolean allSaved replaces the meaningless i check. It turns false when an image fails, when its JSON entry cannot be built (the file is then deleted so it does not linger unindexed), when writeFile returns false for the index, and when the icon or its record fails. Null entries in bitmapImage are still treated as intentionally skipped and do not count as failures, which matches the existing notion of skipped bitmaps. The for loop now declares its own i because nothing after the loop needs it.

For stale files, saveCarouselImages clears the earlier images of the same nid from the target folder before writing. The matching has to be exact. A plain prefix of "image_" + nid + "_" would also catch image_12_3_0.png when nid is 12, if ids could contain underscores. So a private static removeCarouselFiles(File, String) deletes only names that start with that prefix, end in ".png", and have only digits in between. It first checks that the name is long enough that the substring cannot invert. For nid 12 that removes image_12_0.png and image_12_5.png, but keeps image_123_0.png and image_12_3_0.png. listFiles can return null for an unreadable directory, and in that case the helper does nothing.

A public deleteCarouselImages(nid, imagesFolderName) reuses that helper and also deletes crousel_<nid>_icon.png from CrouselIconFolder. Callers can then clear a notification's images once it is gone. It uses the shared context like the other storage methods. A missing context or any failure is logged as Error18 and not thrown, in line with deleteFile. It leaves the JSON name lists alone, because those are written through writeFile under caller-chosen names and deleteFile already removes them. Its doc comment says so.

What callers notice: saveCarouselImages can now return false. The PNG and index formats are unchanged. When an image fails, later images get lower numbers than before. The header comment of the class now says that earlier images of the same id are cleared and that true means everything was written. I also replace the inaccurate "no null gaps" comment. IOException needs an import for the close handling. The existing ResultOfMethodCallIgnored suppression now really covers the delete calls, and I add the same suppression to the helpers.

Edge cases: an empty icon array used to throw an index exception that the inner "Error`0" catch logged. Now the length check turns it into a false result. A null first icon bitmap makes compress throw inside writeBitmap, which logs it under "Error`0" and returns false. An empty bitmapImage still writes "[]" and returns true, as long as the write and the icon succeed.

A test should pin down several things. A failing middle bitmap yields a gapless index and a false result, and leaves no file for it. A repeated save with fewer images removes the surplus files of that id only, and files of ids sharing a prefix survive. A fully successful save returns true with exactly the expected files and index. deleteCarouselImages removes the images and the icon of one id and nothing else.

@@ -4,8 +4,11 @@
  * overwrites it on each call. Instance methods such as writeFile, deleteFile, saveCarouselImages,
  * loadImage and the package queries read that context, so getInstance must run first.
  * saveCarouselImages writes PNGs into a private directory and records their names as JSON through
- * writeFile. loadImage and readJsonArrayFile read those outputs back. Most failures are logged and
- * turned into false or null rather than thrown.
+ * writeFile, after clearing images left by an earlier save for the same notification id. It
+ * returns true only when every image, the name list and any icon were written, and it keeps no
+ * partly written PNG. deleteCarouselImages removes one notification's images and icon.
+ * loadImage and readJsonArrayFile read those outputs back. Most failures are logged and turned
+ * into false or null rather than thrown.
  */
 package com.welmetix.welmetix.utils;
 
@@ -29,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -211,15 +215,17 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public Boolean saveCarouselImages(Bitmap[] bitmapImage, String nid, JSONArray crouselArray, String fileName, Bitmap[] nv_crouselIconBitmap, String nv_crouselIconFileName, String imagesFolderName, String type) {
-        FileOutputStream fos = null;
+        boolean allSaved = true;
         int count = 0;
         JSONArray nv_crouselArray = new JSONArray();
         String key = null;
         String value = null;
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir(imagesFolderName, Context.MODE_PRIVATE);
-        int i = 0;
-        for ( i = 0; i < bitmapImage.length; i++) {
+        // Images from an earlier save for the same id are cleared first, so a shorter carousel
+        // does not leave stale files next to the new ones.
+        removeCarouselFiles(directory, nid);
+        for (int i = 0; i < bitmapImage.length; i++) {
             if (bitmapImage[i] != null) {
                 String imageName = "image_" + nid + "_" + count + ".png";
 
@@ -230,32 +236,31 @@
                 } catch (JSONException e1) {
                     Logger.log(Logger.LogLevel.ERROR, "NV-U", "Error6 = " + e1,0);
                 }
-                try {
-                    fos = new FileOutputStream(mypath);
+                // The entry is recorded only once the PNG is fully written, and count advances
+                // only then, so neither the array nor the file names have gaps for bitmaps that
+                // were skipped or failed to save.
+                if (writeBitmap(mypath, bitmapImage[i], "Error8")) {
                     try {
-                        bitmapImage[i].compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("k", key);
-                            object.put("v", value);
-                            object.put("imageName", imageName);
-                            // The object is placed at count rather than i, so the written array
-                            // has no null gaps for skipped bitmaps.
-                            nv_crouselArray.put(count, object);
-                        } catch (Exception e) {
-                            Logger.log(Logger.LogLevel.ERROR, "NV-U", "Error7 = " + e,0);
-                        }
+                        JSONObject object = new JSONObject();
+                        object.put("k", key);
+                        object.put("v", value);
+                        object.put("imageName", imageName);
+                        nv_crouselArray.put(count, object);
+                        count++;
                     } catch (Exception e) {
-                        Logger.log(Logger.LogLevel.ERROR, "NV-U", "Error8 = " + e,0);
+                        Logger.log(Logger.LogLevel.ERROR, "NV-U", "Error7 = " + e,0);
+                        mypath.delete();
+                        allSaved = false;
                     }
-                } catch (Exception ex) {
-                    Logger.log(Logger.LogLevel.ERROR, "NV-U", "Error8 = " + ex,0);
-                }
-                count++;
-
-            }
-        }
-        writeFile(fileName, nv_crouselArray.toString());
+                } else {
+                    allSaved = false;
+                }
+
+            }
+        }
+        if (!writeFile(fileName, nv_crouselArray.toString())) {
+            allSaved = false;
+        }
         // Only the first bitmap of the icon array is saved, into a fixed folder, and its name is
         // written as [{"icon": name}] to nv_crouselIconFileName.
         if (nv_crouselIconBitmap != null) {
@@ -265,36 +270,29 @@
             String iconName = "";
             iconName = "crousel_" + nid + "_icon" + ".png";
             File mypath = new File(file, iconName);
-            try {
-                fos = new FileOutputStream(mypath);
+            if (nv_crouselIconBitmap.length > 0 && writeBitmap(mypath, nv_crouselIconBitmap[0], "Error`0")) {
+                JSONArray iconArray = new JSONArray();
                 try {
-                    nv_crouselIconBitmap[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    JSONArray iconArray = new JSONArray();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("icon", iconName);
-                        iconArray.put(object);
-                        writeFile(nv_crouselIconFileName, iconArray.toString());
-
-                    } catch (Exception e) {
-                        Logger.log(Logger.LogLevel.ERROR, "NV-U", "Error9 = " + e,0);
+                    JSONObject object = new JSONObject();
+                    object.put("icon", iconName);
+                    iconArray.put(object);
+                    if (!writeFile(nv_crouselIconFileName, iconArray.toString())) {
+                        allSaved = false;
                     }
+
                 } catch (Exception e) {
-                    Logger.log(Logger.LogLevel.ERROR, "NV-U", "Error`0 = " + e,0);
-                }
-            } catch (Exception ex) {
-                Logger.log(Logger.LogLevel.ERROR, "NV-U", "Error`0 = " + ex,0);
-            }
-
-        }
-
-        boolean allProcessed = false;
-
-        if (i == bitmapImage.length) {
-            allProcessed = true;
-        }
-
-        return allProcessed;
+                    Logger.log(Logger.LogLevel.ERROR, "NV-U", "Error9 = " + e,0);
+                    allSaved = false;
+                }
+            } else {
+                allSaved = false;
+            }
+
+        }
+
+        // True only when every non-null bitmap, the name list and, if given, the icon were all
+        // written.
+        return allSaved;
     }
 
 
@@ -309,6 +307,24 @@
         File mypath = new File(directory, imageName);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         return BitmapFactory.decodeFile(mypath.getAbsolutePath(), bmOptions);
+    }
+
+    /**
+     * Removes the images saved by saveCarouselImages for the given notification id from the given
+     * folder, along with its icon from the icon folder. Images of other notifications stay. The
+     * name lists written through writeFile are left for deleteFile. Failures are logged, not thrown.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public void deleteCarouselImages(String nid, String imagesFolderName) {
+        try {
+            ContextWrapper cw = new ContextWrapper(context);
+            removeCarouselFiles(cw.getDir(imagesFolderName, Context.MODE_PRIVATE), nid);
+            File iconFile = new File(cw.getDir("CrouselIconFolder", Context.MODE_PRIVATE), "crousel_" + nid + "_icon" + ".png");
+            iconFile.delete();
+            Logger.log(Logger.LogLevel.INFO, "NV-U", "Carousel files deleted for " + nid, 2);
+        } catch (Exception e1) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-U", "Error18 = " + e1,0);
+        }
     }
 
     /**
@@ -435,4 +451,60 @@
         return extras;
     }
 
+    /**
+     * Writes the bitmap as a PNG and always closes the stream. On any failure the file is deleted,
+     * so no partly written image is kept, and false is returned. Failures are logged under the
+     * given label.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private boolean writeBitmap(File path, Bitmap bitmap, String errorLabel) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(path);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Logger.log(Logger.LogLevel.ERROR, "NV-U", errorLabel + " = compress returned false",0);
+            }
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-U", errorLabel + " = " + e,0);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.log(Logger.LogLevel.ERROR, "NV-U", errorLabel + " = " + e,0);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            path.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes only files named image_<nid>_<digits>.png, so ids that merely share a prefix, such
+     * as 12 and 123 or 12_3, keep their images.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void removeCarouselFiles(File directory, String nid) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = "image_" + nid + "_";
+        String suffix = ".png";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() > prefix.length() + suffix.length() && name.startsWith(prefix) && name.endsWith(suffix)) {
+                String index = name.substring(prefix.length(), name.length() - suffix.length());
+                if (index.matches("\\d+")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
 }
